Once an upload finishes, dirty marks can only be cleared one item at a time, so an interruption halfway leaves some uploaded items still marked. Let callers settle a whole batch of uploaded marks for an owner as a single all-or-nothing step. Marks changed again since they were read must survive, and the caller should learn which marks the owner still has. Existing calls keep working unchanged.

The only way to drop a dirty mark here is clearThrough, which takes one owner, shelf and id plus a time, and deletes the row when changedAt <= time. That comparison is right: it protects a mark renewed after the caller read it. What is missing is the batch. An upload probably covers many marks, so the caller has to loop, and unless it opens a transaction of its own each delete stands alone. If the process dies partway, part of the upload counts as finished and the rest looks unsent.

Take three uploaded marks for one owner: a at 100, b at 150 and c at 120, with b marked again at 200 during the upload. Today the caller issues three deletes. If it stops after the first, a is gone but c is still marked at 120, although it was uploaded in the same batch. With a batch member the three deletes commit together: a and c go, b stays because 200 is not <= 150, and the returned list holds b at 200 plus any mark made meanwhile for other items. If the step is interrupted, all three remain and the batch can be settled again.

I build this on clearThrough instead of writing a second delete statement. One query for the whole batch would need to match a different time for each shelf and id, which a plain bound list cannot express, and a single cut-off for the owner would be wrong: with 150 as the limit it would also delete a mark made at 130 that was never part of the upload. Reusing the single-row delete keeps the time rule in one place. A member with a body also suits LibraryDao_Impl, which implements this interface: nothing new is abstract, and Room wraps the call in a transaction when it generates its override, so the annotation processor has to run for the atomic part to take effect.

The owner is passed explicitly, because an empty batch still has to return that owner's marks. This raises the question of a mark belonging to someone else. Passing the given owner with that mark's shelf and id could delete an unrelated row, so I skip such marks; the worst outcome is that they are uploaded once more. A mark listed twice is harmless, since the second delete finds nothing. Two changes with an equal changedAt stay indistinguishable, exactly as clearThrough treats them now.

Tests should pin down four things: the a, b, c case with b surviving at 200, an empty batch that deletes nothing and returns the current marks, a mark of another owner that stays in place, and a mark absent from the batch that stays even when its time is older than the others. I rely on LibraryDirtyRecord exposing owner, shelf, id and changedAt under their column names, which is probably so but should be confirmed by compiling.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface LibraryDao {
@@ -121,4 +122,25 @@
      */
     @Query("delete from library_dirty where owner = :owner and shelf = :shelf and id = :id and changedAt <= :time")
     fun clearThrough(owner: String, shelf: String, id: String, time: Long)
+
+    /**
+     * Settles a finished upload in one transaction: sent holds the marks as dirty() returned them
+     * before the upload, and each is cleared through its own changedAt. Either all of them are
+     * settled or, after a failure, none.
+     *
+     * A mark renewed during the upload survives: sent with changedAt 150 and stored with 200, it
+     * stays for the next round. Marks that are not in sent are never touched, however old they
+     * are, and marks of another owner are skipped.
+     *
+     * Returns every mark the owner still has, so an empty list means nothing is left to upload.
+     */
+    @Transaction
+    fun settle(owner: String, sent: List<LibraryDirtyRecord>): List<LibraryDirtyRecord> {
+        for (mark in sent) {
+            if (mark.owner == owner) {
+                clearThrough(owner, mark.shelf, mark.id, mark.changedAt)
+            }
+        }
+        return dirty(owner)
+    }
 }
